On a draw launch, the info box drops its entry date whenever the join time is missing, even though a draw's date text is only the join date. Users then see nothing but the heading, although the day is known.

A draw with a known date should show that date, with or without a join time. A time range must never appear with its start missing; in that case the duration's own text should show if there is one, and otherwise no duration line. Launches that are not draws, and draws with both values, should look as they do today. A preview should cover the new case.

The body of the info box builds its date block only when both `joinDate` and `joinTime` are present. If either one is null, `return@Column` leaves the content lambda and only the heading remains. That condition ignores `isDraw`, yet the very next expression treats the two kinds of launch differently.

For a draw, `dateText` is simply `launchInfoBoxData.joinDate`. The time plays no part in it. Only the other branch uses the time, because it fills the "date" and "time" keys of the `launch_info_box_available_for_entry` template. So the guard imposes on draws a requirement that belongs to the template alone, and a known date is thrown away because of a value the text never uses.

Relaxing the guard is not enough by itself. The duration expression interpolates `launchInfoBoxData.joinTime` straight into a range as soon as `endTime` is present. Today the guard protects that line from a null start. If a draw without a time got through, Kotlin would interpolate the null as the word "null", so the range has to check its own start as well.

I take a draw with `joinDate` "Thursday, September 19", `joinTime` null, `endTime` "11:20 AM" and `durationTextResource` null. Under the present lines the guard fires, and neither a date nor a duration appears. If I changed only the guard, the second line would read "null - 11:20 AM". With both parts handled, the date line reads "Thursday, September 19" and there is no second line. The same draw with `joinTime` "11:00 AM" gives the date and "11:00 AM - 11:20 AM", both before and after.

I want the decision about what each launch needs to sit where its text is built. A `when` fits that: a draw yields `joinDate`, another launch with both values yields the formatted phrase, and anything else yields null. A single `?: return@Column` after it then covers every case with no text. The alternative is to keep the early `if` and add `isDraw` to its condition, but that states the rule twice, once in the guard and once in the choice of text, and it was exactly such a mismatch that caused this gap. Reading `joinDate` and `joinTime` into local values first also keeps the null checks and smart casts short.

For a launch that is not a draw, a missing time still means heading only. I considered showing the bare date there too, but that text comes from a template with a slot for the time, and a date alone would drop whatever the template says around it. Filling the slot with an empty string could leave a broken sentence. A proper answer would probably need a second translated string, which is a separate decision.

When the range cannot be built, I fall back to `durationTextResource`, which is already the fallback for a missing `endTime`. A duration described by its own text does not depend on the start, so it remains correct without one. Showing only the end time would be possible, but a lone "11:20 AM" under a date could easily be read as the start, so I leave it out. When both ends are known, the range still takes precedence over the resource.

The screen reader text needs no work of its own. The date and duration are merged into one description built from `dateText` and `launchDuration`, so it follows whatever those two values hold, and `dateText` is still a non-null string by that point. Two comments do need attention: the one above the second line names only `endTime` and `durationTextResource` as reasons for its absence, and the description of the previews says that draw previews show a time range.

The sample data behind the previews has a fixed `joinTime` of "11:00 AM", so none of them can show this case. I give `GenerateLaunchInfoBoxForPreview` a nullable `joinTime` parameter that defaults to the same "11:00 AM", which leaves the existing previews with the data they have now. A new preview then passes null for an open draw that ends at "11:20 AM", and it should show the date alone.

A Compose test should pin down four cases. A draw without a time shows its date under the `LIB_join_time_and_date_text` tag and has no duration line. The same draw with a duration text resource shows that text, and nowhere does the word "null" appear. A launch that is not a draw and lacks a time shows only its heading, as does a draw without a `joinDate`. Finally, a draw with both values keeps its range, so that the fallback does not displace it.

@@ -120,23 +120,30 @@
             launchInfoBoxData = launchInfoBoxData,
         )
 
-        // If either joinDate or joinTime is missing, only the heading is shown, because
-        // return@Column leaves the body's content lambda before the date block is built.
-        if (launchInfoBoxData.joinDate == null || launchInfoBoxData.joinTime == null) return@Column
-        // A draw shows joinDate as it is. Otherwise, joinDate and joinTime fill the "date" and
-        // "time" keys of the Phrase template, and Phrase throws if those keys do not match the
-        // template's placeholders.
-        val dateText = if (launchInfoBoxData.isDraw) launchInfoBoxData.joinDate else {
-            Phrase.from(stringResource(id = R.string.launch_info_box_available_for_entry))
-                .put("date", launchInfoBoxData.joinDate)
-                .put("time", launchInfoBoxData.joinTime)
-                .format()
-                .toString()
-        }
-        // A time range when an end time is known, otherwise the duration's own text
+        val joinDate = launchInfoBoxData.joinDate
+        val joinTime = launchInfoBoxData.joinTime
+        // A draw shows joinDate as it is, so it does not need joinTime. Otherwise, joinDate and
+        // joinTime fill the "date" and "time" keys of the Phrase template, and Phrase throws if
+        // those keys do not match the template's placeholders. If a value that the text needs is
+        // missing, only the heading is shown, because return@Column leaves the body's content
+        // lambda before the date block is built.
+        val dateText = when {
+            launchInfoBoxData.isDraw -> joinDate
+            joinDate != null && joinTime != null ->
+                Phrase.from(stringResource(id = R.string.launch_info_box_available_for_entry))
+                    .put("date", joinDate)
+                    .put("time", joinTime)
+                    .format()
+                    .toString()
+            else -> null
+        } ?: return@Column
+        // A time range when both its start and its end are known, otherwise the duration's own text
         val launchDuration = launchInfoBoxData.launchDuration?.let { duration ->
-            duration.endTime?.let { endTime -> "${launchInfoBoxData.joinTime} - $endTime" }
-                ?: duration.durationTextResource?.let { stringResource(id = it) }
+            if (joinTime != null && duration.endTime != null) {
+                "$joinTime - ${duration.endTime}"
+            } else {
+                duration.durationTextResource?.let { stringResource(id = it) }
+            }
         }
 
         // clearAndSetSemantics replaces the children's semantics with one description, so a screen
@@ -159,8 +166,8 @@
                     .testTag(tag = "LIB_join_time_and_date_text"),
                 SemanticColor.TextPrimary,
             )
-            // The second line appears only when a duration string was derived. If both endTime and
-            // durationTextResource are null, only the date line shows.
+            // The second line appears only when a duration string was derived. If joinTime or
+            // endTime is null and durationTextResource is null too, only the date line shows.
             launchDuration?.let {
                 Text(
                     SnkrsTheme.designProvider,
@@ -301,8 +308,9 @@
 
 /**
  * The previews cover draw and non-draw launches in each state. The draw previews pass an end time,
- * so they show a time range. The non-draw previews pass neither an end time nor a text resource,
- * so they show no duration line.
+ * so they show a time range, except for the one without a join time, which shows the date alone.
+ * The non-draw previews pass neither an end time nor a text resource, so they show no duration
+ * line.
  */
 @Preview
 @Composable
@@ -388,15 +396,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun LaunchInfoBoxCardDrawOpenWithoutJoinTimePreview() {
+    SnkrsTheme(DesignProviderPreview.get(LocalContext.current)) {
+        GenerateLaunchInfoBoxForPreview(
+            isDraw = true,
+            state = LaunchInfoBoxState.OPEN,
+            duration = LaunchDuration(endTime = "11:20 AM", durationTextResource = null),
+            joinTime = null,
+        )
+    }
+}
+
 /**
- * Builds a visible LaunchInfoBoxData with a fixed join date and time. It sets the Launch method to
- * DRAW or LINE to match isDraw, and leaves its ids empty and its entry dates null.
+ * Builds a visible LaunchInfoBoxData with a fixed join date and the given join time. It sets the
+ * Launch method to DRAW or LINE to match isDraw, and leaves its ids empty and its entry dates null.
  */
 @Composable
 private fun GenerateLaunchInfoBoxForPreview(
     isDraw: Boolean,
     state: LaunchInfoBoxState,
     duration: LaunchDuration,
+    joinTime: String? = "11:00 AM",
 ) {
     LaunchInfoBoxCard(
         LaunchInfoBoxData(
@@ -413,7 +435,7 @@
             isDraw = isDraw,
             state = state,
             joinDate = "Thursday, September 19",
-            joinTime = "11:00 AM",
+            joinTime = joinTime,
             launchDuration = duration,
             timePattern = LaunchInfoBoxTimePattern.AM_PM_12_HOUR_FORMAT,
         ),
